The main activity's puzzle-list, ad, sound and back-press code carries more scaffolding than it needs. Puzzle numbering runs on a hand-kept counter, freshly built objects are checked or asserted non-null although they cannot be null, the same check for active logging is written out twice, and back handling nests the default path two levels deep. Simplify these so each method reads straight through and no rule is stated twice. Behaviour must stay exactly as it is: item numbers, log messages, order of setup, exceptions, and the signatures that other code and the tests call.

The puzzle numbering, the ad and sound setup, and the back handling in this activity all work today. What makes them awkward is the ceremony around very small jobs. Each method does one or two things, but a reader has to get past a mutable counter, null assertions or an extra level of nesting to see which. I want to remove that ceremony and leave every observable result alone.

The numbering loop is the plainest case. It declares a mutable i, walks dataList, writes i into item.num and increments by hand. That is an indexed iteration spelled out in four statements, and it breaks quietly if anyone later adds a continue before the increment. The standard forEachIndexed supplies the same position without the separate variable. For a list of three puzzles the present loop assigns 0, 1 and 2, and the indexed form assigns 0, 1 and 2 as well, so the comment about the third entry getting 2 stays true. An empty list assigns nothing either way.

I keep the !! on dataList there. If the parsed result is null, the present code stores that null and then throws at the assertion. Switching to a safe call would turn that failure into a silently missing list, which is a change of behaviour and not a simplification. The jsonTxt variable beside it is never reassigned in that method, so it can be a val.

The null handling in the ad and sound setup has a different cause. Both adm and sndm are nullable mutable properties, so the compiler will not treat them as non-null even on the line after an assignment. The code answers that with sndm!! in one method and with a check plus adm!! in the other. The check on adm suggests that building Ads might yield null, which a constructor call never does, so its false branch is dead. Holding the new object in a local val gives the compiler what it needs, and both the check and the assertions go away.

A shorter form would be to configure the object in an apply block and assign the result to the property. I decide against it because it moves the assignment to after the configuration call. At present sndm is set before loadSound runs and adm is set before setAdContainer runs. The sound manager holds a reference to the activity, so it could conceivably read the property back while loading, and if either call threw, the property would be left unset where today it is set. Assigning the local to the property first and then calling the method on the local keeps that order exactly.

The logging check appears twice, in initAdvertising and in onBackPressed, with only the message differing. I could drop it and call Timber.d directly, since Timber with no trees planted has nowhere to send a message, but then the interpolated string for cfg_url would be built every time. One private helper that takes the message as a lambda states the rule once and still builds the text only when a tree exists. Making it inline means no lambda object is allocated, and because the Timber call stays inside this class, a tree that derives its tag from the calling class should still arrive at the same one.

With a null cfg_url and one tree planted, the present code logs "call initAdvertising cfg_url:null" and hands Ads an empty string. The new code does the same. With no tree planted, neither version builds the message, and Ads still receives the empty string. The pagename parameter plays no part in the body, but callers pass it, the ad tests among them, so the signature stays put.

In onBackPressed the interesting fact is that the fragment may consume the press. The present shape negates that answer and wraps the default handling in an if and then a try. Returning early when the fragment reports true puts the common exit first and leaves the try at the top level of the method. If the fragment returns true, super.onBackPressed() is not called in either version. If it returns false, the default handling runs once, and an exception from it is printed and goes no further.

The fragment lookup and its !! stay outside the try, as they are now. A missing fragment under curFragment therefore still throws out of the method instead of being printed with the others. The fragment's own onBackPressed also stays outside, so an exception raised there still reaches the caller. Widening the try would have been easy to do by accident while flattening, and it would hide real faults.

Tests already call both initAdvertising and onBackPressed on the activity, and those calls need no adjustment. What is worth pinning down is that num equals the list position for every loaded puzzle, that adm is set after initAdvertising with a null URL, and that a fragment returning true prevents the default back handling while false lets it run.

@@ -66,6 +66,15 @@
         FragmentsManager.changeContentFragment(FragmentsManager.FRM_MAINMENU)
     }
 
+    /**
+     * Logs at debug level, building the message only when at least one Timber tree is planted.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Timber.treeCount() > 0) {
+            Timber.d(message())
+        }
+    }
+
     fun hideStatusBar() {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
@@ -75,32 +84,28 @@
     }
 
     fun loadPuzzlesData() {
-        var jsonTxt: String = AssetsRepo(this).loadTextData(Constants.APP_DATA_CONFIG)
+        val jsonTxt: String = AssetsRepo(this).loadTextData(Constants.APP_DATA_CONFIG)
         // The TypeToken keeps the generic element type List<TaskState>, which a plain class
         // literal would lose, so Gson builds TaskState objects rather than untyped maps.
         val type: Type = object : TypeToken<List<TaskState>>() {}.type
         dataList = Gson().fromJson(jsonTxt, type)
-        var i: Int = 0
         // Each item gets its list position as num, e.g. the third entry gets 2.
-        for (item in dataList!!) {
-            item.num = i
-            ++i
+        dataList!!.forEachIndexed { index, item ->
+            item.num = index
         }
     }
 
     fun initSounds() {
-        sndm = SoundsManager(this)
-        sndm!!.loadSound(Constants.BUTTON_CLICK_SND)
+        val sounds = SoundsManager(this)
+        sndm = sounds
+        sounds.loadSound(Constants.BUTTON_CLICK_SND)
     }
     fun initAdvertising(pagename: String, cfg_url: String?) {
-        if (Timber.treeCount() > 0) {
-            Timber.d("call initAdvertising cfg_url:${cfg_url}")
-        }
+        debugLog { "call initAdvertising cfg_url:${cfg_url}" }
         // A null config URL is passed on as an empty string.
-        adm = Ads(this, cfg_url ?: "")
-        if (adm != null) {
-            adm!!.setAdContainer(adContainer)
-        }
+        val ads = Ads(this, cfg_url ?: "")
+        adm = ads
+        ads.setAdContainer(adContainer)
     }
     fun showAds(pagename: String) {
         adm?.showAds(pagename, null)
@@ -110,21 +115,20 @@
     }
 
     override fun onBackPressed() {
-        if (Timber.treeCount() > 0) {
-            Timber.d("call onBackPressed")
-        }
+        debugLog { "call onBackPressed" }
 
         // curFragment is set in a fragment's onStart (ImagesListFragment stores its fragment_idx);
         // the !! throws if FragmentsManager has no fragment under that index.
-        var fragment: MyFragment = FragmentsManager.getFragment(FragmentsManager.curFragment)!!
-        if (!fragment.onBackPressed()) {
-            try {
-                // Reached only when the fragment didn't handle back; exceptions from the default
-                // handling are printed, not rethrown.
-                super.onBackPressed()
-            } catch (e: Exception){
-                e.printStackTrace()
-            }
+        val fragment: MyFragment = FragmentsManager.getFragment(FragmentsManager.curFragment)!!
+        if (fragment.onBackPressed()) {
+            return
+        }
+        try {
+            // Reached only when the fragment didn't handle back; exceptions from the default
+            // handling are printed, not rethrown.
+            super.onBackPressed()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
